The image loader's two ways of showing a picture, with and without a callback, each carry their own copy of the same cache lookup and background load. A fix to one can easily miss the other. Have both share a single implementation, with behaviour unchanged for callers: plain display must still stay silent on a cache hit and on a failed load.

Both display and displayWithCallback record the URL in currentUrl, ask getBitmap for a cached picture, set it on the view and return if there is one, and otherwise remember the view in a WeakReference and start a thread that calls loadBitmap. The sequence is written out twice, so any change to how a load starts or how its message is built has to be made in both methods. The steps are the same job, and only the reporting differs.

There are two real differences. On a cache hit, displayWithCallback calls onSuccess when a callback is set, while display just returns. When loadBitmap gives null, displayWithCallback still sends a message with a null obj, while display only obtains a message inside its non-null check. I put the common sequence in one private method, load, with a boolean withCallback that governs exactly those two points. The public methods become thin: display passes false, and displayWithCallback stores its callback and passes true.

The tempting alternative is to have display call displayWithCallback with a null callback. That would change behaviour, because the callback is a field on the loader. The native ad classes use one loader both for a main image with a callback and for further images through plain display, so passing null would wipe the callback while the main image may still be loading. Testing the field alone inside load is no better: a cached secondary image would then trigger onSuccess on a callback that belongs to another request. An explicit flag avoids both problems and leaves the field untouched by display.

Take a URL whose bitmap is already cached, on a loader that still holds a callback from an earlier call. Today display sets the image and makes no callback; with load, withCallback is false, so the onSuccess branch is skipped and the result is the same. Through displayWithCallback the flag is true and onSuccess receives the bitmap once, as now. Next take an uncached URL for which loadBitmap gives null. Under display the condition is false || false, so no message goes out, which matches the present check. Under displayWithCallback it is false || true, so the message with the null obj is still sent, and the handler probably turns that into onFailed.

One ordering detail moves: displayWithCallback now stores the callback before currentUrl is assigned instead of after. Both assignments happen on the calling thread before the cache lookup and before any new thread starts, so this should make no difference to callers. Signatures stay as they are, so nothing else has to change. A test should pin down the four combinations of the two entry points with a cached URL and a failing one, reusing a single loader that already has a callback, since that is where a careless merge would show. It should check in particular that plain display triggers neither onSuccess on a hit nor onFailed on a failure.

@@ -218,10 +218,18 @@
     private String currentUrl;
 
     public void display(ImageView image, final String url) {
+        load(image, url, false);
+    }
+
+    // withCallback: also report a cached bitmap and a failed load to the callback
+    private void load(ImageView image, final String url, final boolean withCallback) {
         currentUrl = url;
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
+            if (withCallback && callback != null) {
+                callback.onSuccess(bitmap);
+            }
             return;
         }
         imageViewRef = new WeakReference<ImageView>(image);
@@ -230,7 +238,7 @@
             public void run() {
                 super.run();
                 Bitmap bitmap = loadBitmap(url);
-                if (bitmap != null) {
+                if (bitmap != null || withCallback) {
 
 
                     Message msg = Message.obtain();
@@ -247,31 +255,8 @@
     private ImageLoadCallback callback;
 
     public void displayWithCallback(ImageView image, final String url, ImageLoadCallback callback) {
-        currentUrl = url;
         this.callback = callback;
-        Bitmap bitmap = getBitmap(url);
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-            if (this.callback != null) {
-                this.callback.onSuccess(bitmap);
-            }
-            return;
-        }
-        imageViewRef = new WeakReference<ImageView>(image);
-        new Thread() {
-
-            public void run() {
-                super.run();
-                Bitmap bitmap = loadBitmap(url);
-
-                Message msg = Message.obtain();
-                msg.obj = bitmap;
-                msg.getData().putString("url", url);
-
-                putToMemoryCache(url, bitmap);
-                handler.sendMessage(msg);
-            }
-        }.start();
+        load(image, url, true);
     }
 
     private WeakReference<ImageView> imageViewRef = new WeakReference<>(null);
